Once a major has been selected during sign-up it cannot be taken back: the selection only ever grows, so a wrong pick stays and gets saved with the rest. Let screens take chosen majors out of the selection, either individually or all those under one department at once. The rest should keep their order, and removing something that was never selected should change nothing.

The selection changes in one direction only. selectMajors posts the current list plus newlySelected, so each call either lengthens selectedMajors or leaves it alone, and then sends the dismiss event. The list screen's view model passes selectedMajors on to its observers and later asks for it to be saved, so a mistaken tap has no way out before saving. With majors 11 and 12 from department 1 and major 21 from department 2 selected, no argument to selectMajors gets back to 11 and 21.

I want two ways in, because there are two likely mistakes: one wrong major, or a wrong department with several majors picked under it. deselectMajors takes a list of ids, mirroring selectMajors, and deselectDepartment takes a department id. Both only differ in which entries they match, so they share a private removeSelected that filters the current value and posts what is left. Making selectMajors toggle would need less surface, but it would change what existing callers get when they pass an id that is already chosen, so I leave it alone. Exposing the mutable list to screens would scatter the matching rules.

With the selection above, deselectMajors(listOf(12)) posts 11 and 21 in that order, and deselectDepartment(1) posts only 21. deselectMajors(listOf(99)) matches nothing, the sizes are equal, and nothing is posted, so observers are not woken for an unchanged list. Removing the last entry posts an empty list. Neither call sends the dismiss event: removal probably happens on the screen that shows the selection, and closing it would be surprising. deselectDepartment goes by the department held in the selected entry itself, so a major that also exists under another department is removed only if its selected entry, the first one in the table with that major, holds the given one.

I keep postValue, as selectMajors does. Mixing in a direct assignment would let a still pending post overwrite the newer list. The cost is that two removals made back to back on the main thread both start from the same value and the second wins, which is a good reason for deselectMajors to accept several ids in one call. Removal works on the selection alone and never reads the department and major table. Nothing is stored by it either; the shorter list counts only once the selection is saved. Whether the repository replaces what it stored earlier or merely adds to it still has to be checked, since a removed major could otherwise survive there.

The header comment speaks of accumulated selections, which stops being the whole story, so it needs rewording. Tests should pin down removal of one and of several ids, the order of the remaining entries, removal by department, an unknown id causing no new emission, an emptied selection, and the absence of a dismiss event.

@@ -1,8 +1,9 @@
 /*
  * Holds the full department/major table and derives from it department lists, the majors for one
- * department, and the user's accumulated selections. Screens call setDepartmentAndMajors first,
- * then request lists or selections. Results and dismiss/save signals are delivered as one-shot
- * events, while selectedMajors keeps its latest value for observers.
+ * department, and the user's selections, which can be added to and taken back. Screens call
+ * setDepartmentAndMajors first, then request lists or selections. Results and dismiss/save
+ * signals are delivered as one-shot events, while selectedMajors keeps its latest value for
+ * observers.
  */
 package app.signup2
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Takes the given majors out of the selection. Ids that are not selected are ignored, and the
+     * remaining entries keep their order. No dismiss event is sent.
+     */
+    fun deselectMajors(majorIds: List<Int>) {
+        removeSelected { entity -> majorIds.any { it == entity.major?.id } }
+    }
+
+    /**
+     * Takes every major that was selected under the given department out of the selection. No
+     * dismiss event is sent.
+     */
+    fun deselectDepartment(departmentId: Int) {
+        removeSelected { it.department?.id == departmentId }
+    }
+
+    /**
+     * Observers are notified only when at least one entry was removed.
+     */
+    private fun removeSelected(shouldRemove: (DepartmentAndMajorEntity) -> Boolean) {
+        val selected = this.selectedMajors.value ?: emptyList()
+        val remaining = selected.filterNot(shouldRemove)
+        if (remaining.size < selected.size) {
+            this.selectedMajors.postValue(remaining)
+        }
+    }
+
+    /**
      * Entries match on major id, ignoring department, so the same major under another department
      * still counts as selected.
      */
